When the share screen opens it starts loading the order's share content in the background. If the user taps "WeChat friends" or "Moments" before that content arrives, which is likely on a slow connection, the tap fails with the generic error toast and nothing is shared. The user has to guess that they should wait and tap again.

A tap made while the content is still loading should be kept. The share should then go ahead on its own as soon as the content arrives. A tap after a failed load should still end in the error toast, as it does today.

Today `onCreate` calls `initViews`, which reads the order id and starts `FetchShareInfoTask`. The four share fields `shareUrl`, `imageUrl`, `shareTitle` and `shareText` stay null until that task's `onPostExecute` receives an "ok" reply. Both share rows in `onClick` first test `imageUrl` for null, empty or "null". If the test matches, they show the `error_hint` toast and stop. This means a tap made while the request is still in flight looks exactly like a tap after a failed request. The user gets an error for content that is simply not there yet, and the tap is lost.

What is missing is a way to tell "still loading" apart from "loaded". I will add a boolean `shareInfoLoading` and set it to true right before `new FetchShareInfoTask(orderId).execute()`. `onPostExecute` clears it once the reply has been handled, whatever the reply was.

With that flag in place, `onClick` can catch a share tap early. If loading is still running and the view id is `R.id.ll_share_friend` or `R.id.ll_share_ring`, I store the view in a new `pendingShareView` field and show a short "please wait" toast. The toast is a Chinese literal, like the other toasts in this class that are not resources. Then I return. The cancel button and the bottom area are not held back; they keep their current behaviour. When `onPostExecute` finishes, it replays a stored view by calling `ShareActivity.this.onClick(view)`.

I considered moving the two near-identical share blocks into a helper that takes a platform name, and queuing that name instead. It would remove some duplication. But it rewrites about forty lines that work fine, and the behaviour would be the same. Replaying the stored view runs exactly the same path as a real tap. The image check, the relative-URL handling against `AppConfig.imageBaseUrl`, and the choice between `Wechat` and `WechatMoments` all stay as they are. The comment above the two cases still holds.

The replay runs after the whole if/else in `onPostExecute`, so it covers every outcome. On a good reply the fields are filled and the share goes ahead. On a null reply, the network toast appears first. The replayed tap then reaches the empty-image check and shows `error_hint`, which is what a late tap shows today. On a non-"ok" status, or a JSONException before `imageUrl` is assigned, the still empty `imageUrl` leads to the same error toast. I clear `pendingShareView` before calling `onClick`, so a replay can never queue itself again. By then `shareInfoLoading` is already false, so the replayed tap passes straight through the new check.

There are a few edge cases. If the user taps friends and then Moments before the reply arrives, only the last tap is kept, which matches their latest choice. If the screen has been closed in the meantime, the replay must not start a share. That can happen through the cancel button or through `onTouchEvent`, which finishes on any unconsumed touch. So the replay is skipped when `ShareActivity.this.isFinishing()` is true. The task's `onPostExecute` runs on the main thread, as `onClick` does, so the two new fields need no synchronisation. The field comment currently says a tap before the reply only shows an error toast. That becomes false, so I will reword it. Nothing about the intent extras, the result code or the `requestShare` calls changes, so the callers that start this activity need nothing new.

Here is an example. The user opens the screen and taps the friend row before the reply arrives. Today `imageUrl` is null, the `error_hint` toast appears and nothing happens. With the change, the wait toast appears and the friend row is remembered. Suppose the reply is "ok" with imageUrl "/img/a.png". `onPostExecute` fills the fields, clears the flag and replays the tap. The Wechat share then goes out with `AppConfig.imageBaseUrl + "/img/a.png"` as its image. In a second example the same early tap meets a null reply. Today there is one error toast from the tap and one network toast from the task. With the change, the wait toast comes first, followed by the network toast and the `error_hint` toast.

A test should cover four things. First, a tap during loading starts no share and sets no result. Second, the replay after an "ok" reply shares to the platform that was tapped last. Third, a replay after a failed reply shows only the existing toasts. Fourth, a finished activity does not share when the reply arrives later.

@@ -46,13 +46,21 @@
     private int orderId;
 
     /**
-     * All four fields stay null until FetchShareInfoTask gets an "ok" reply. A tap before then
+     * All four fields stay null until FetchShareInfoTask gets an "ok" reply. A share tap while the
+     * task is still running is held back and replayed when it finishes; a tap after a failed reply
      * hits the empty-image check and only shows an error toast.
      */
     private String shareUrl;
     private String imageUrl;
     private String shareTitle;
     private String shareText;
+
+    /**
+     * True while FetchShareInfoTask is running. The last share row tapped in that time is kept in
+     * pendingShareView and replayed through onClick once the reply has been handled.
+     */
+    private boolean shareInfoLoading;
+    private View pendingShareView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,20 @@
         // Without an "id" extra the id defaults to 1, and that id is what both share requests
         // send.
         orderId = getIntent().getIntExtra("id", 1);
+        shareInfoLoading = true;
         new FetchShareInfoTask(orderId).execute();
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Until the share info arrives the fields are still null, so a share tap is held back
+        // here and replayed by FetchShareInfoTask instead of failing with the error toast.
+        if (shareInfoLoading && (viewId == R.id.ll_share_friend || viewId == R.id.ll_share_ring)) {
+            pendingShareView = view;
+            Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (viewId) {
             case R.id.bt_share_cancel:
                 finish();
                 break;
@@ -299,6 +316,16 @@
                     e.printStackTrace();
                 }
             }
+            // Loading is over whatever the reply was. A held-back tap is replayed now; if the
+            // fields are still empty it ends at the empty-image check with the error toast.
+            shareInfoLoading = false;
+            if (pendingShareView != null) {
+                View view = pendingShareView;
+                pendingShareView = null;
+                if (!ShareActivity.this.isFinishing()) {
+                    ShareActivity.this.onClick(view);
+                }
+            }
         }
     }
 
